On the anime movie page, the app bar springs fully open every time the anime data is delivered, even when the reader has scrolled down and asked for nothing. Someone who collapses the bar, leaves the page and returns can lose their place. The bar should open when the page first loads and after a pull to refresh. Any other delivery of the data should leave it where the reader put it.

The selectedAnime collector sets _isReady to true and then calls setExpanded(true, false) on the app bar unconditionally, so every non-empty emission opens the bar without animation. That suits the first load, but the collector cannot tell a first load from a repeated value. The flow most likely replays its current value whenever collection restarts, for instance when the reader comes back from another app. That still has to be checked in the view model, but any second emission has the same effect here.

The fragment already holds the two facts that separate these cases. _isReady says whether data has been drawn before, and _isRefreshing says whether the reader asked for a reload. I combine them as !_isReady || _isRefreshing. The result has to be computed before _isReady is set to true, otherwise the first load would look like a repeat. It also has to be read before _isRefreshing is cleared a few lines further down, which the current order already allows.

Take a bar collapsed to offset -400 when the same anime is emitted again, with _isReady true and _isRefreshing false. The present lines call setExpanded(true, false) and the offset jumps to 0. With the condition, false || false gives false, the call is skipped and the offset stays at -400. On a first load _isReady is false, so the condition is true and the bar opens as it does now. After a pull, _isRefreshing is true and the bar opens as well. I considered testing only !_isReady, but that would also change what happens after a refresh, and showing freshly requested data from the top is reasonable. Removing the call altogether would change the first load for the same lack of benefit.

The flags belong to the fragment, not to the view. Keeping _isReady across a recreated view is what I want, because a reader who returns to the page should not have the bar forced open. _isRefreshing is different: if the view is destroyed while a reload is pending, the flag would survive, and the first emission in the new view would count as a refresh the reader can no longer see. I therefore clear it in onDestroyView, next to the binding, and the comment on the two flags has to mention that. One case stays as it is: if an old value is replayed while a refresh is still pending in the same view, that emission still opens the bar and stops the spinner.

A test should pin down four cases. The first emission expands the bar, a second emission without a pull leaves a collapsed bar collapsed, and an emission after a pull expands it. Finally, a view destroyed during a refresh and then recreated does not expand on its first emission. The title should still update on every emission, since only the expansion becomes conditional. AnimeDetailCollector also works on this fragment, so it is worth checking that it does not expand the bar itself.

@@ -127,8 +127,9 @@
     val viewModel: AnimeDetailViewModel by viewModels()
 
     /**
-     * _isReady turns true on the first non-empty selectedAnime. _isRefreshing is true from a swipe
-     * refresh until data or an error arrives.
+     * _isReady turns true on the first non-empty selectedAnime and stays true when the view is
+     * recreated. _isRefreshing is true from a swipe refresh until data or an error arrives, or
+     * until the view is destroyed. Together they decide whether new data opens the app bar.
      */
     private var _isReady = false
     private var _isRefreshing = false
@@ -285,6 +286,9 @@
         // Cleared after super.onDestroyView, so the fragment keeps no reference to the old view
         // tree.
         binding = null
+        // A refresh belongs to the view it was pulled in. Left set, the flag would make the first
+        // emission in the next view open the app bar.
+        _isRefreshing = false
     }
 
     /**
@@ -466,12 +470,19 @@
                     }
                     val anime = keyedList.list.firstOrNull() ?: return@collect
                     val b = binding!!
+                    // Only the first load and a swipe refresh open the app bar. Any other emission
+                    // repeats or updates a page that is already being read, so the bar stays where
+                    // the reader left it. Both flags are read here, before they change below.
+                    val shouldExpandAppBar = !_isReady || _isRefreshing
+
                     // Marks the page as having shown data and ends any refresh in progress.
                     _isReady = true
 
-                    // Expanding the bar brings the offset back to 0, which turns swipe refresh
-                    // back on.
-                    b.appBarLayout.setExpanded(true, false)
+                    if (shouldExpandAppBar) {
+                        // Expanding the bar brings the offset back to 0, which turns swipe refresh
+                        // back on.
+                        b.appBarLayout.setExpanded(true, false)
+                    }
 
                     b.swipeRefresh.isRefreshing = false
                     _isRefreshing = false
